The account screen does not cope well with incomplete or failed results. If the user request succeeds but carries no user or profile, every panel is hidden and the form is left blank or stale, with nothing telling the user why. A profile without a civility title crashes the screen, and a title id of 0 asks the spinner for position -1. After a password change, the Snackbar text is chosen in a roundabout way, so a final result that is not a success can still show the success message. Each of these cases should give clear feedback instead of a crash or a misleading screen.

The user observer treats any successful final resource the same way. It hides the loading, no-data and no-network panels first. Only then does it look for a user and profile to fill the form. When `userResource.getData()` is null, or the data has no user, or the user has no profile, the form is never filled and all three panels stay hidden. On the first load the form still has the empty state from `onCreateView`, so the user sees a blank account form with no sign that anything went wrong. The comment there even records this ("the form keeps whatever it already shows"). That is exactly the case the no-data panel exists for.

I want the visibility of the no-data panel to depend on whether a profile is present. I resolve the user first and compute whether it has a profile. Then I hide loading and no-network as before, and show `noDataView` only when the profile is missing. The fill block runs only when the profile is present, just as it does today. The network-error and generic-error branches are already right, and so is the non-final loading branch, so I leave them alone.

The second weakness is in the civility spinner. Country is guarded: a country of 0 or below falls back to position 0. The title line has no such guard. It calls `user.getProfile().getTitle().getId()-1` directly. A profile with no title throws a NullPointerException inside the observer, which brings the screen down. A title id of 0 asks the spinner for position -1. I mirror the country rule. A missing title counts as id 0, and any id of 0 or below selects position 0. For id 2 the result is still position 1, as the comment already says, so valid data behaves exactly as before.

Some example values show the difference. A success whose data is null hides every panel today and leaves the form untouched. With the new lines it shows `noDataView` and leaves loading and no-network hidden. A profile whose title is null throws today and selects civility position 0 with the new lines. A title with id 0 requests position -1 today and position 0 with the new lines.

The third weakness is the password-change message. The current code starts from the success text. It replaces that text only when the result is an error, a network error or no-data, and only when the success text is non-empty. That last check guards nothing meaningful, because it tests the success string rather than anything about the result. Any final result that is not a success but sets none of those three flags would still be reported as a successful update. I don't know whether `ResourceBase` probably has such final states, and the screen should not rely on their absence either way. I choose the message from the outcome directly. `isSuccess()` gives the update-success text. `isNetworkError()` gives the connection message. Anything else gives the same error string the code uses today.

For a network-error result the message is unchanged: the connection text. The same holds for an error or no-data result, which keeps the second error string. Only a final non-success without any of the three flags changes, from the success text to the error text. With this rewrite `StringUtils` is no longer used anywhere, so its import goes too.

I considered changing the logout observer so that a failed logout does not report a disconnection. The comment there states that every final result, success or failure, reports the disconnection, and the host probably relies on that to leave the screen. Changing it would alter the protocol with the listener, so I leave it as it is. I also keep the Snackbar rather than switching failures to a `MessageDialog`, since the success and failure paths should keep the same presentation.

A test should pin down three things. First, a successful user resource with a null user leaves `noDataView` visible and the loading panel gone. Second, a profile with a null title fills the form with civility at position 0 and does not crash. Third, a final non-success password-change result never shows the update-success text, while a successful one still does. The existing profile test already finds the fragment on screen, so these checks can sit beside it.

@@ -21,7 +21,6 @@
 import com.e_i.presse.businessmodel.Town;
 import com.e_i.presse.businessmodel.User;
 import com.e_i.presse.core.repository.ResourceBase;
-import com.e_i.presse.core.utils.StringUtils;
 import com.e_i.presse.core.view.DialogFragmentBase;
 import com.e_i.presse.view.common.CustomTextView;
 import com.e_i.presse.view.common.MessageDialog;
@@ -87,17 +86,20 @@
                     // branch, which shows only the loading panel.
                     if (userResource != null && userResource.isFinal()){
                         if (userResource.isSuccess()){ // Success
-                            loadingView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.GONE);
+                            // With no data, no user or no profile there is nothing to fill the
+                            // form with, so the no-data panel is shown instead of a blank form.
+                            User user = userResource.getData() != null ? userResource.getData().getUser() : null;
+                            boolean hasProfile = user != null && user.getProfile() != null;
+                            loadingView.setVisibility(View.GONE);
+                            noDataView.setVisibility(hasProfile ? View.GONE : View.VISIBLE);
                             noNetworkView.setVisibility(View.GONE);
-                            // With no data or no user, the panels are hidden but the form keeps
-                            // whatever it already shows.
-                            User user = userResource.getData() != null ? userResource.getData().getUser() : null;
-                            if (user != null && user.getProfile() != null){
+                            if (hasProfile){
                                 emailEditText.setText(user.getProfile().getEmail());
                                 // Title ids are turned into zero-based spinner positions, so title
-                                // id 2 selects position 1.
-                                civilitySpinner.setSelection(user.getProfile().getTitle().getId()-1);
+                                // id 2 selects position 1. A missing title or an id of 0 or below
+                                // falls back to position 0 instead of failing.
+                                int titleId = user.getProfile().getTitle() != null ? user.getProfile().getTitle().getId() : 0;
+                                civilitySpinner.setSelection(titleId > 0 ? titleId - 1 : 0);
                                 // A country of 0 or below falls back to position 0; country 5
                                 // selects position 4.
                                 countrySpinner.setSelection(user.getProfile().getCountry() > 0 ? user.getProfile().getCountry()-1 : 0);
@@ -183,12 +185,16 @@
                         if (fragmentView != null) {
                             loadingView.setVisibility(View.GONE);
                             noDataView.setVisibility(View.GONE);
-                            // The message starts as the success text and is swapped only on error,
-                            // no-data or network error: a network error gives the connection
-                            // message, and the other two give the second error string.
-                            String resultMessage = getString(R.string.account_message_updatesuccess);
-                            if ((result.isError() || result.isNetworkError() || result.isNoData()) && !StringUtils.isEmpty(resultMessage))
-                                resultMessage = result.isNetworkError() ? getString(R.string.commun_error_connexion) : getString(R.string.inapp_message_playstore_data_issue);
+                            // The success text is shown only for a successful change; a network
+                            // error gives the connection message and any other final result gives
+                            // the second error string.
+                            String resultMessage;
+                            if (result.isSuccess())
+                                resultMessage = getString(R.string.account_message_updatesuccess);
+                            else if (result.isNetworkError())
+                                resultMessage = getString(R.string.commun_error_connexion);
+                            else
+                                resultMessage = getString(R.string.inapp_message_playstore_data_issue);
                             Snackbar.make(fragmentView, resultMessage, Snackbar.LENGTH_LONG).show();
                         }
                     }
